The result-code constants can only be used in one direction: code can compare against a name, but nothing turns a value back into a name. When a handler gets an int such as 1340 or 650, it cannot ask whether this class declares it, or which name or names do. Reading the listing by hand is also unreliable, because the blocks are out of numeric order and some names share a value. I want run-time lookups from a value to its name(s), a list of all declared values in ascending order, and a way to find values held by more than one name. The existing constants must stay exactly as they are.

Today the class is nothing but public static final int fields, each set from a literal. The header comment says so directly: the class holds no methods, and nothing links one constant to another. Those comments are candid about the result. The pairs are not declared in numeric order. After 360 and 361 the list jumps to 100 and the 500s, and only later comes back to 370. Lone codes such as CODE_100, CODE_110 and CODE_120 sit apart from their partners. The lowest pairs come last. Finding a code by its value therefore means searching the text.

The gap is a run-time one. Code holding an int from a response has no way to ask this class whether the value is declared, or what it is called, for example in a log line. The only answer today is a chain of equality tests written out by hand. That chain goes stale whenever a constant is added somewhere in the unordered list.

The 1340 group makes this worse. CODE_1340, CODE_1340_2 and CODE_1340_3 all hold 1340, and the 1341 names do the same. The comment above them explains that an equality test cannot tell them apart. The closing comment asks anyone adding a code to check the whole list for its value first, because duplicates compile without complaint. That is a manual check with nothing to back it up.

The obvious fix the file itself suggests is to sort the declarations into numeric order. That only helps a human reading the source. It gives callers nothing at run time, and moving a couple of hundred lines adds a lot of churn. Since compile-time constants are inlined into callers, reordering has no effect on behaviour anyway. I leave the order alone and keep the ordering comments true.

The other obvious approach is a hand-written table of every value next to its name. That would duplicate a long list in a second place and drift the first time someone adds a pair and forgets the table. It would repeat the very weakness the closing comment warns about.

So I build the index by reflection, once, at class initialisation. The indexCodes method walks ResultCodes.class.getDeclaredFields(). It keeps only fields that are public, static and final, of type int, and named with the CODE_ prefix. It reads each value with getInt(null) and groups the names by value in a TreeMap. It then sorts each name list alphabetically and freezes it, and wraps the map as an unmodifiable SortedMap. IllegalAccessException is checked, so I catch it and turn it into an IllegalStateException naming the field. It cannot really occur for a public field read from inside its own class, but the compiler requires the catch.

The index field, NAMES_BY_CODE, is declared after every constant. It is private and a map, not an int, so the filter skips it while indexCodes runs, even though it is still null at that moment. The int fields are compile-time constants, so their values are in place before any static initialiser runs. Order of initialisation therefore cannot produce zeros.

On top of the index sit five public static methods. isKnown tells whether any name holds a value. nameOf returns the alphabetically first name, or null for an unknown value. namesOf returns every name for a value as an unmodifiable list, or an empty list. knownCodes returns each distinct value once, ascending, in a fresh array. sharedCodes returns, ascending, the values held by more than one name.

I sort the names instead of relying on declaration order because getDeclaredFields promises no order. Sorting makes the results deterministic. It also gives the sensible answer for the 1340 group: CODE_1340 is a prefix of CODE_1340_2 and CODE_1340_3, so it sorts first.

Some examples show the difference. For 1340, the present code can only answer through a hand-written comparison, which is true for all three names at once. With the lookups, nameOf(1340) gives CODE_1340 and namesOf(1340) gives the three names in the order CODE_1340, CODE_1340_2, CODE_1340_3. For 650, no constant here holds that value: the 640 pair is followed directly by the 660 pair. Today the only sign of that is the absence of a match. With the lookups, isKnown(650) is false, nameOf(650) is null and namesOf(650) is empty.

Existing callers do not change. Every constant keeps its name and value, and comparing against one still uses the copy inlined into the caller. Doing so does not even initialise this class. Only a call to a lookup method loads the class and runs the reflection. That cost is paid once, over a few hundred fields. I add no constructor and touch no field, so the public surface only grows.

Several comments become false or incomplete, and I update them. The header no longer says the class holds no methods. The class Javadoc gains a paragraph explaining when the reflection runs. The ordering comment now says a search is needed only in the listing and points to the lookups. The notes on CODE_100 and the lowest pairs say that knownCodes ignores placement. The 1340 comment states what namesOf and nameOf return for that value. The closing advice points to isKnown and sharedCodes instead of a manual scan.

The CODE_950 note also needs a sentence. The lookups cover only this class's fields, and RequestThread reads its codes from MessageCodes. So 952, which has no field here, has no name here either.

Edge cases are few. A future field declared with a different type, or without the CODE_ prefix, is deliberately ignored. A non-public constant would also be skipped, which fits the filter's intent. Duplicates are expected and kept rather than rejected, because the 1340 group is legitimate today. The returned arrays are copies and the lists are unmodifiable, so callers cannot corrupt the shared index.

A test should pin down several things. knownCodes should be strictly ascending and start with 100. isKnown should be true for 1340 and 1461 and false for 650. namesOf(1341) should have three entries, with CODE_1341 first. sharedCodes should equal exactly 1340 and 1341, which is what the current list gives as far as I can check by reading it. That last assertion is the automated form of the closing comment's advice, and it would fail as soon as someone reuses a value by accident.

@@ -1,22 +1,36 @@
 /*
  * Integer constants whose values match the digits in their names, mostly arranged as pairs of a
- * multiple of ten and the next number, such as 230 and 231. The class holds no methods and nothing
- * inside it links one constant to another, so any meaning a code carries lies in the code that
- * compares against it.
+ * multiple of ten and the next number, such as 230 and 231. Besides the constants the class only
+ * offers lookups from a value back to the names that declare it; nothing inside it links one
+ * constant to another, so any meaning a code carries lies in the code that compares against it.
  */
 package com.sytadex.duishi.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Every field is static final and initialised with a literal, making each one a compile-time
  * constant that Java copies into the classes using it; changing a value means recompiling those
  * callers too.
+ * <p>
+ * The lookup methods at the end of the class read the CODE_ fields by reflection once, when the
+ * class is first initialised. Comparing against a constant never triggers that, since the value
+ * is already copied into the caller; only calling a lookup does.
  */
 public class ResultCodes {
 
 	/**
 	 * The pairs are not declared in numeric order: after 360 and 361 the list jumps to 100, then
-	 * the 500s, and later returns to 370, so finding a code by its value needs a search rather
-	 * than a scan.
+	 * the 500s, and later returns to 370, so finding a code by its value in this listing needs a
+	 * search rather than a scan. At run time isKnown and nameOf answer that question directly, and
+	 * knownCodes lists every value in ascending order whatever the declaration order.
 	 */
 	public static final int CODE_230 = 230;
 	public static final int CODE_231 = 231;
@@ -59,7 +73,7 @@
 
 	/**
 	 * CODE_100 stands here without a partner; CODE_101 is declared further down, beside the 780
-	 * pair.
+	 * pair. Placement does not matter to the lookups, which index by value.
 	 */
 	public static final int CODE_100 = 100;
 	public static final int CODE_500 = 500;
@@ -279,7 +293,8 @@
 
 	/**
 	 * RequestThread reads its CODE_950, CODE_951 and CODE_952 from MessageCodes, not from these
-	 * fields, even though the first two names and values also exist here.
+	 * fields, even though the first two names and values also exist here. The lookups cover only
+	 * the fields of this class, so no name is found here for 952.
 	 */
 	public static final int CODE_950 = 950;
 	public static final int CODE_951 = 951;
@@ -328,7 +343,8 @@
 	/**
 	 * CODE_1340_2 and CODE_1340_3 hold the same value as CODE_1340, and likewise for the 1341
 	 * names, so an equality test cannot tell them apart and a switch listing more than one of them
-	 * fails to compile with a duplicate case label.
+	 * fails to compile with a duplicate case label. namesOf(1340) returns all three names, while
+	 * nameOf(1340) gives CODE_1340, the first in alphabetical order.
 	 */
 	public static final int CODE_1340_2 = 1340;
 	public static final int CODE_1341_2 = 1341;
@@ -420,7 +436,7 @@
 
 	/**
 	 * The lowest pairs, 140 to 220 and 310, come last in the class, separate from the 230 pair
-	 * that opens it.
+	 * that opens it. knownCodes still puts them, and the lone codes from 100 to 121, ahead of 230.
 	 */
 	public static final int CODE_140 = 140;
 	public static final int CODE_141 = 141;
@@ -450,9 +466,104 @@
 	public static final int CODE_191 = 191;
 
 	/**
-	 * Before adding a code, check the whole list for its value, since two names with equal values
-	 * compile without complaint, as the 1340 group shows.
+	 * Before adding a code, check its value with isKnown, since two names with equal values
+	 * compile without complaint, as the 1340 group shows; sharedCodes lists every value that more
+	 * than one name holds.
 	 */
 	public static final int CODE_200 = 200;
 	public static final int CODE_201 = 201;
+
+	/**
+	 * Names of every public static final int field starting with CODE_, grouped by value. Each
+	 * list is sorted alphabetically and the map iterates in ascending order of value.
+	 */
+	private static final SortedMap<Integer, List<String>> NAMES_BY_CODE = indexCodes();
+
+	private static SortedMap<Integer, List<String>> indexCodes() {
+		SortedMap<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : ResultCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != int.class || !field.getName().startsWith("CODE_")) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableSortedMap(byCode);
+	}
+
+	/**
+	 * Tells whether any constant in this class holds the given value.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the alphabetically first name holding the given value, or null when no constant
+	 * here holds it.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names == null ? null : names.get(0);
+	}
+
+	/**
+	 * Returns every name holding the given value, sorted alphabetically, or an empty list when no
+	 * constant here holds it. The list cannot be modified.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns each distinct value declared here once, in ascending order. The array is a fresh
+	 * copy on every call.
+	 */
+	public static int[] knownCodes() {
+		int[] codes = new int[NAMES_BY_CODE.size()];
+		int i = 0;
+		for (Integer code : NAMES_BY_CODE.keySet()) {
+			codes[i++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns, in ascending order, the values that more than one name holds. The array is a fresh
+	 * copy on every call.
+	 */
+	public static int[] sharedCodes() {
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		int[] codes = new int[shared.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = shared.get(i);
+		}
+		return codes;
+	}
 }
